ActivityTrackingSummary only works for a list of exactly four summary items. A shorter list, including an empty one, crashes during composition, and every item after the fourth is silently left out. A week with fewer or more statistics should not break the screen or hide data.

Show one chip for every item passed, in list order, two to a row, however long the list is. An empty list should show no chips and must not crash. If the last row has a single chip, it should keep the width of the others. Four items must look as they do today, and previews should cover an odd count and a single item.

ActivityTrackingSummary takes a List of PhysicalActivityWeeklySummaryItem, but its body treats that list as a fixed record of four fields. The first Row reads summaryItems[0] and summaryItems[1], and the second Row reads summaryItems[2] and summaryItems[3]. Nothing checks the size first, and the comment above the Column openly says so. The signature therefore promises more than the body delivers.

The mismatch fails in two ways. With three items, the first row composes, then summaryItems[3] throws IndexOutOfBoundsException while the second row is being built. An exception during composition is not confined to this component, so it probably takes the whole screen down. With six items nothing throws, but items five and six never reach a SummaryChip. That second failure is arguably worse in practice, because nothing signals that data is missing.

The cause is that the layout is written out by position instead of being derived from the data. The two Row blocks are identical apart from their indices: the same fillMaxWidth, the same 91.dp height, the same 8dp spacer and the same weight(1f).fillMaxHeight() on each chip. Supporting a third row in this style would mean a third copy plus a size check, and an odd count would need yet another special case.

I want the number of rows to follow from the list. The standard library's chunked splits a list into consecutive sublists of a given size, keeps the order, and lets the last sublist be shorter. With a size of two, four items become two pairs, five items become two pairs and a single, and an empty list becomes no sublists at all. That covers every length without branching on the count in ActivityTrackingSummary.

Each sublist then goes to a small private composable, SummaryChipRow, which holds the Row that currently exists twice. I keep it private because it is only a layout detail of this summary. SummaryChip keeps its signature and its drawing, and ActivityTrackingSummary keeps its parameters, so existing calls still compile. The number two goes into a constant, CHIPS_PER_ROW, because both the chunking and the row need it and the two must agree.

LazyVerticalGrid is the obvious alternative, and I decide against it. It brings its own vertical scrolling, and a lazy grid inside a vertically scrolling parent fails to measure unless its height is bounded. A weekly summary probably sits inside a larger screen, so that is a real risk. The list should also hold only a handful of statistics, so lazy composition gains little. A plain Column of Rows keeps the measuring behaviour the component has now.

A minimal guard, such as returning early when the list has fewer than four items, would stop the crash but would hide valid statistics, and it would do nothing for the fifth item. Padding the list with blank items would draw empty grey tiles that look like broken data. Neither gives the reader what the list actually contains, so I prefer to fix the layout itself.

The odd count needs the most care. Inside a Row, weight divides the width left after the fixed-size children among the weighted ones. If the last row held only one chip with weight(1f), that chip would take the whole width and look more important than its neighbours. SummaryChipRow therefore always fills both columns. Where getOrNull finds no item, it places an invisible Spacer with the same weight, so the lone chip stays aligned with the left column above it.

Take a row 328dp wide. Today, with four items, the 8dp spacer leaves 320dp, so each chip is 160dp wide, and the two 91dp rows with an 8dp gap make 190dp of content height. Under the new code the same four items give two sublists of two, with the same widths, the same single gap and the same 190dp. The order is also unchanged: items one and two are on top, and three and four are below.

Now take five items at that width. Today the fifth is dropped and the content is still 190dp high. Under the new code there are three rows, and the last one holds a 160dp chip, the 8dp spacer and 160dp of empty space. The content height becomes three rows of 91dp plus two gaps of 8dp, which is 289dp. With one item, today's code throws at summaryItems[1], while the new code gives one row 91dp high with a single 160dp chip on the left.

The vertical gap belongs between rows only. Placing the Spacer after every row would add 8dp at the bottom and shift the current four-item layout. I place it before each row whose index is greater than zero, so there is no gap above the first row or below the last. For an empty list the loop body never runs, and the Column has no children. It still applies the caller's modifier and the white background, so any padding the caller asks for remains, but no chip is drawn.

The change a caller can notice is height. Anyone passing more than four items gets a taller component, and anyone passing one or two gets a shorter one. If a parent fixes the height for exactly two rows, extra rows could be cut off there, so it still has to be checked whether any call site does that. I accept this effect because the alternative is continuing to lose items.

Several comments become false and have to change with the behaviour. The header says the caller must pass at least four items, the KDoc describes two rows built from the first four, and the comment inside the function warns about the exception. The explanations of the 91.dp height and of the weight split are still useful, so they belong with the row composable. The existing preview keeps its four sample items. I add one preview with five items and one with a single item, because the half-filled row is the part most worth seeing in the tool.

A Compose UI test should pin down the counts first. Lists of zero, one, three, four and five items should compose without throwing, and each label should appear exactly once. Beyond that, a test with five items should compare the width of the last chip with that of the first and check that their left edges match, since losing the placeholder would break exactly that. A check that four items still measure 190dp high at the default modifier would protect the present layout against a stray trailing gap.

@@ -1,8 +1,9 @@
 /*
  * Renders a weekly physical-activity summary as a grid of stat chips in Jetpack Compose.
  * SummaryChip draws one value above its label on a rounded grey tile. ActivityTrackingSummary
- * places those chips by reading fixed list positions, so the caller must pass at least four items.
- * The preview sends four sample items through the same path.
+ * places one chip per item, two to a row, for a list of any length, and SummaryChipRow lays out
+ * each of those rows.
+ * The previews send lists of different lengths through the same path.
  */
 package tracker.activity.main
 
@@ -31,6 +32,9 @@
 import app.theme.ClaritySize
 import app.theme.ColorPalette
 import com.selmenix.prevent.data.physicalActivity.PhysicalActivityWeeklySummaryItem
+
+// Used both to split the items into rows and to fill each row, so the two always agree.
+private const val CHIPS_PER_ROW = 2
 
 /**
  * Takes whatever size its modifier gives it. The grid passes weight and full height so each chip
@@ -80,16 +84,18 @@
 }
 
 /***
- * Weekly activity summary laid out as two rows of two summary chips,
- * built from the first four summary items.
+ * Weekly activity summary laid out as rows of two summary chips,
+ * with one chip for every summary item, in list order.
+ * An odd number of items leaves the right half of the last row empty.
  * */
 
 @Composable
 fun ActivityTrackingSummary(summaryItems: List<PhysicalActivityWeeklySummaryItem>, modifier: Modifier = Modifier){
 
 
-    // Items are read by index 0 to 3 with no size check. A list of three or fewer items throws
-    // IndexOutOfBoundsException during composition, and items after the fourth are never shown.
+    // The number of rows follows from the list, so the height grows with the item count. An empty
+    // list gives a Column without children: the caller's modifier still applies, but no chip is
+    // drawn.
     Column(modifier = modifier
         .background(ColorPalette.White),
         verticalArrangement = Arrangement.Center,
@@ -97,40 +103,56 @@
     ) {
 
 
-        // The fixed 91.dp height lets fillMaxHeight make both chips in the row equally tall,
-        // whatever their label lengths.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(91.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ){
-            // weight(1f) on both chips splits the width left after the 8dp spacer; for example, a
-            // 328dp row gives two 160dp chips.
-            SummaryChip(summaryItems[0].value, summaryItems[0].label,
-                modifier = Modifier.weight(1f).fillMaxHeight())
-            Spacer(modifier = Modifier.size(ClaritySize.Dp8))
-            SummaryChip(summaryItems[1].value, summaryItems[1].label,
-                modifier = Modifier.weight(1f).fillMaxHeight())
-
-        }
-
-        // This spacer matches the one between chips, so horizontal and vertical gaps are equal.
-        Spacer(modifier = Modifier.size(ClaritySize.Dp8))
-
-        Row(
-            modifier = Modifier.fillMaxWidth().height(91.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ){
-            SummaryChip(summaryItems[2].value, summaryItems[2].label,
-                modifier = Modifier.weight(1f).fillMaxHeight())
-            Spacer(modifier = Modifier.size(ClaritySize.Dp8))
-            SummaryChip(summaryItems[3].value, summaryItems[3].label,
-                modifier = Modifier.weight(1f).fillMaxHeight())
+        summaryItems.chunked(CHIPS_PER_ROW).forEachIndexed { rowIndex, rowItems ->
+            // This spacer matches the one between chips, so horizontal and vertical gaps are equal.
+            // It goes only between rows, never above the first or below the last.
+            if (rowIndex > 0) {
+                Spacer(modifier = Modifier.size(ClaritySize.Dp8))
+            }
+            SummaryChipRow(rowItems)
         }
     }
 }
 
+
+/**
+ * One row of the summary grid. Expects at most CHIPS_PER_ROW items; a missing item leaves its
+ * column empty.
+ */
+@Composable
+private fun SummaryChipRow(rowItems: List<PhysicalActivityWeeklySummaryItem>){
+    // The fixed 91.dp height lets fillMaxHeight make all chips in the row equally tall,
+    // whatever their label lengths.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(91.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ){
+        // weight(1f) on both columns splits the width left after the 8dp spacer; for example, a
+        // 328dp row gives two 160dp columns.
+        repeat(CHIPS_PER_ROW) { column ->
+            if (column > 0) {
+                Spacer(modifier = Modifier.size(ClaritySize.Dp8))
+            }
+            val item = rowItems.getOrNull(column)
+            if (item != null) {
+                SummaryChip(item.value, item.label,
+                    modifier = Modifier.weight(1f).fillMaxHeight())
+            } else {
+                // Holds the empty column open, so a lone chip does not stretch over the whole row.
+                Spacer(modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+}
+
+private val previewSummaryItems = listOf(
+    PhysicalActivityWeeklySummaryItem(value = "120", label = "Active minutes"),
+    PhysicalActivityWeeklySummaryItem(value = "4", label = "Active days"),
+    PhysicalActivityWeeklySummaryItem(value = "30", label = "Average minutes"),
+    PhysicalActivityWeeklySummaryItem(value = "5", label = "Activities"),
+    PhysicalActivityWeeklySummaryItem(value = "45", label = "Longest activity")
+)
 
 @Preview(showBackground = true)
 @Composable
@@ -139,12 +161,23 @@
     // ColorPalette, not from the theme.
     MaterialTheme {
         ActivityTrackingSummary(
-            summaryItems = listOf(
-                PhysicalActivityWeeklySummaryItem(value = "120", label = "Active minutes"),
-                PhysicalActivityWeeklySummaryItem(value = "4", label = "Active days"),
-                PhysicalActivityWeeklySummaryItem(value = "30", label = "Average minutes"),
-                PhysicalActivityWeeklySummaryItem(value = "5", label = "Activities")
-            )
+            summaryItems = previewSummaryItems.take(4)
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewActivityTrackingSummaryOddCount(){
+    MaterialTheme {
+        ActivityTrackingSummary(summaryItems = previewSummaryItems)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewActivityTrackingSummarySingleItem(){
+    MaterialTheme {
+        ActivityTrackingSummary(summaryItems = previewSummaryItems.take(1))
+    }
+}
